The example waits a fixed 60 seconds for compressAction and ignores whether the final reply ever arrived. A slow or stuck compression looks the same as a finished one, apart from a missing print line in the output. A large clip cannot be given more time without editing the source. The wait should be adjustable from the command line, like the clip's size and bitrate already are. The run should say plainly whether compression finished in time, how long it took and how many keep-alive replies came first. It should also be possible to make a missing reply fail the test.

Today the run builds an Activity and hands the module a WXSDKInstance. It registers a synthetic clip through VideoHost, sized by the width, height and bitrate system properties, and calls compressAction with a JSCallback. That callback's invoke prints and counts down a latch of one, and its invokeAndKeepAlive only prints. The main thread then calls done.await(60, TimeUnit.SECONDS) and throws away the boolean it returns. The comment above says so: it carries on after 60 seconds whether or not compression finished.

That has two weak points. The 60 seconds is a literal, while almost everything else about the run, including the options JSON and the clip dimensions, already comes from system properties. Someone trying a large clip or a slow path cannot give it more time without changing the source. The other weak point is that the outcome of the wait is invisible. If compression never calls invoke, the output holds some "compressAction:" lines from the keep-alive calls, then the encoder formats, then the info and frame lines. Nothing says that the final reply is missing. The reader has to notice that one expected line is absent, and the test still passes.

I want three things. The wait should come from a timeout property in seconds. The run should print a single outcome line: on success, how many keep-alive replies came before the final one and roughly how long it all took, and on timeout, that no final reply came and how many keep-alive replies arrived so far. A strict property should turn the timeout into a test failure. Strict stays off by default, so a plain run behaves as now and still carries on to getVideoInfo and getVideoFrame after a timeout. This matches the file's habit of opt-in knobs and does not loosen any check, since there are none today.

For the property I use Long.getLong("timeout", 60L), next to the existing Integer.getInteger calls for width, height and bitrate. Long.getLong falls back to the default when the property is missing or not a valid number, so a typo gives the old 60 seconds rather than an exception. For strict I use Boolean.getBoolean, which is true only when the property is "true" ignoring case. A stray -Dstrict=yes therefore leaves the run lenient. I fail through Assert.fail from JUnit, which is already on the classpath because the file imports org.junit.Test and org.junit.runner.RunWith. That needs one new import next to the Test import.

I could put the timeout into the options JSON instead, but that object goes to compressAction as is. An extra key there would reach the module and might be read or rejected by it. The options are the plug-in's input, while the timeout belongs to the harness, so it should be a separate property like width and height.

Counting keep-alive replies needs a counter that the anonymous JSCallback can change and the main thread can read afterwards. An AtomicInteger declared next to the latch does both. It is effectively final for the inner class and safe to read from another thread if the module replies on a worker. The callback increments it before printing, so each printed keep-alive line is counted. For the elapsed time I take System.nanoTime() just before compressAction and convert the difference after await with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so that needs nothing new. I call this time approximate in the output. It includes any synchronous work inside compressAction and is measured when await returns, not inside invoke, and to a few milliseconds that is close enough.

Two examples. With no properties set and a module that sends, say, three keep-alive replies and then invokes, the present lines print the four callback lines and move on. The new lines print the same four, then "compressAction: final reply after 3 keep-alive replies, " followed by the milliseconds. With -Dtimeout=5 and a module that never invokes, the present lines would still wait the hard-coded 60 seconds and print nothing special. The new lines wait 5 seconds and print "compressAction: no final reply within 5 seconds, " plus the keep-alive count so far, then continue. Add -Dstrict=true to that second case and the test fails with "compressAction gave no final reply within 5 seconds", so the encoder, info and frame lines never print.

Some edge cases need care. A timeout of zero or less makes await return at once. It reports success only if the latch already reached zero, which can happen when the module replies synchronously on the calling thread, as it may under Robolectric. Otherwise the run reports a timeout at once, which is the honest answer for a zero wait. The counter is read once in each branch, so a keep-alive that arrives after the timeout is not counted in that line, but its own print still appears. Strict changes nothing when the reply comes in time.

Comments have to follow. The file header says invokeAndKeepAlive calls "only print" and that the wait ends with the final reply. I extend it to say they are also counted, that the wait's length comes from the timeout property, and that the run reports the outcome. The class Javadoc lists the properties that drive the run, so it gains the timeout and strict properties. The old comment above await names a fixed 60 seconds and says the run always carries on, which becomes false in strict mode. It is replaced by one describing the property, its default and the fallback, plus a comment in the timeout branch on when the run carries on.

To check the change, I would run once with defaults and confirm the success line appears, with a keep-alive count equal to the number of keep-alive prints above it. Then I would run with -Dtimeout=0 against a clip large enough that compression cannot finish synchronously and confirm the timeout line. Repeating that with -Dstrict=true should fail the test with the stated message, and -Dtimeout=notanumber should behave like the default.

Nothing a caller of the module sees changes. compressAction, getVideoInfo and getVideoFrame get the same arguments, and the Printer class and VideoHost calls stay as they are. Only the harness's own output and its optional failure are new.

@@ -2,8 +2,10 @@
  * Runs VideoCompressModule from start to finish under Robolectric. A real Activity supplies the
  * application and the files directory, VideoHost fakes the media stack, and JSCallback objects
  * take the place of the script side. The latch counts down on invoke, while invokeAndKeepAlive
- * calls only print, so the wait ends with the final reply. The info and frame calls then run on
- * the same source.
+ * calls print and are counted, so the wait ends with the final reply. The wait lasts as long as
+ * the timeout property says, and the run reports whether the final reply came in that time and
+ * how many keep-alive replies came before it. The info and frame calls then run on the same
+ * source.
  */
 package com.elrovex.uniplugin_videocompress;
 
@@ -15,6 +17,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +25,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the Weex host for the plug-in: a synthetic clip at oriPath (its size and bitrate from the
- * width, height and bitrate properties), compressAction with the options property, then
- * getVideoInfo and getVideoFrame; every callback is printed.
+ * width, height and bitrate properties), compressAction with the options property and a wait of
+ * up to the timeout property in seconds, then getVideoInfo and getVideoFrame; every callback is
+ * printed. With the strict property set to true, a missing final reply fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressExample {
@@ -55,6 +60,9 @@
         }
 
         CountDownLatch done = new CountDownLatch(1);
+        // Counts the invokeAndKeepAlive replies that come before the final one.
+        AtomicInteger keepAlive = new AtomicInteger();
+        long start = System.nanoTime();
         module.compressAction(options, new JSCallback() {
             @Override
             public void invoke(Object data) {
@@ -64,11 +72,27 @@
 
             @Override
             public void invokeAndKeepAlive(Object data) {
+                keepAlive.incrementAndGet();
                 System.out.println("compressAction: " + data);
             }
         });
-        // Carries on after 60 seconds whether or not compression finished.
-        done.await(60, TimeUnit.SECONDS);
+        // The timeout system property gives the wait in seconds, for example -Dtimeout=300 for a
+        // large clip; without it, or with a value that is not a number, the wait is 60 seconds.
+        long timeout = Long.getLong("timeout", 60L);
+        boolean finished = done.await(timeout, TimeUnit.SECONDS);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (finished) {
+            System.out.println("compressAction: final reply after " + keepAlive.get()
+                    + " keep-alive replies, about " + elapsedMs + " ms");
+        } else {
+            System.out.println("compressAction: no final reply within " + timeout + " seconds, "
+                    + keepAlive.get() + " keep-alive replies so far");
+            // -Dstrict=true turns the missing reply into a failure; otherwise the run carries on
+            // whether or not compression finished.
+            if (Boolean.getBoolean("strict")) {
+                Assert.fail("compressAction gave no final reply within " + timeout + " seconds");
+            }
+        }
         // Lists every format the fake encoder was configured with, where the chosen size and
         // bitrate appear.
         System.out.println("encoder: " + VideoHost.encoderFormats);
